Tapping the tutorial or website entries on the profile screen does nothing when the configured address is blank or not a link. The user gets no feedback and may think the app is broken. Such taps should say the link isn't available yet.

Today the tv_fenxiang and tv_wanfajieshao branches of onClick each repeat the same check. If the configured string (BaseApp.WANFAJIAOCHENG or BaseApp.GUANWANG) is non-empty and contains "http", the branch parses it and starts an ACTION_VIEW intent. Otherwise the branch ends with no else at all. These addresses probably come from server configuration, and they can be missing before that config arrives. In that case a tap is silently swallowed, and the user cannot tell an unconfigured link from a dead button.

I want to pull the duplicated check into one small private helper that takes the address. It keeps the exact condition used today and adds an else branch that shows a toast through TToastNew.show(String), which the file already uses for short notices. I could add an else to each branch in place, but that would copy the same toast text twice. That is the kind of divergence the repeated check already invites, so one helper with both outcomes is cleaner. A new button that opens a configured URL can then call it too.

The condition stays the same, so nothing that opens today stops opening. Take an empty WANFAJIAOCHENG: today the tap does nothing, and afterwards it shows "链接暂未配置,请稍后再试". An address like "https://example.com/guide" opens the browser in both cases. A non-link value such as "abc" fails the "http" test, so today it does nothing and afterwards it shows the toast. The comment that explained the old check moves onto the helper and mentions the toast, so it stays true.

I leave the missing-browser case (ActivityNotFoundException) alone. Catching it would change what happens when the link is valid, and that is outside this request. A test should pin down both sides for each of the two buttons: an empty or non-http value produces the toast and no intent, and an http value produces an ACTION_VIEW intent whose data is exactly the configured string.

@@ -235,17 +235,9 @@
         } else if (v.getId() == R.id.tv_shouzhi) {
             startActivity(new Intent(getActivity(), TxjlActivity.class));
         } else if (v.getId() == R.id.tv_fenxiang) {
-            // The configured address is opened only when it is non-empty and contains "http". A
-            // blank value or one that is not a link therefore fires no VIEW intent.
-            if (!TextUtils.isEmpty(BaseApp.WANFAJIAOCHENG) && BaseApp.WANFAJIAOCHENG.contains("http")) {
-                Uri uri = Uri.parse(BaseApp.WANFAJIAOCHENG);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openLink(BaseApp.WANFAJIAOCHENG);
         } else if (v.getId() == R.id.tv_wanfajieshao) {
-            if (!TextUtils.isEmpty(BaseApp.GUANWANG) && BaseApp.GUANWANG.contains("http")) {
-                Uri uri = Uri.parse(BaseApp.GUANWANG);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openLink(BaseApp.GUANWANG);
         } else if (v.getId() == R.id.tv_jine) {
             TxActivity.GOTO(getActivity(), 1);
         } else if (v.getId() == R.id.tv_tuichu) {
@@ -353,6 +345,19 @@
         });
     }
 
+    /**
+     * Opens the configured address in a browser only when it is non-empty and contains "http".
+     * A blank value or one that is not a link fires no VIEW intent; a toast tells the user the
+     * link is not available instead of the tap doing nothing.
+     */
+    private void openLink(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("http")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            TToastNew.show("链接暂未配置,请稍后再试");
+        }
+    }
+
     private void initOpen() {
     }
 
